The train search tests in TravelServiceTest run against a canned reply with one fare, one journey and one proposal. A mapping that gave every proposal the whole fare table, or always its first fare, would still pass, and so would one that mixed up prices between journeys. The tests should fail on such mistakes, using replies with more than one fare, proposal and journey. The unknown offer service case also depends on a text substitution in the reply that can silently stop matching, so it should reliably contain that service. All existing checks must stay.

The canned reply in `searchBody` is a single string with one entry at each level that matters: one fare, `F1`, with code `PRO`, one journey with id 3, and one proposal with id 7. The proposal's quotation carries `"fareInformationId":"F1"` and `"segmentId":"S1"`. The test comment says that the quotation's fare id picks the fare from the response's fare table, but a table with one row cannot prove that anything is picked.

Consider three mappers: a correct one that looks the fare up by id, one that attaches the entire fare table to every proposal, and one that always takes the first row. With the present reply all three give `["PRO"]` for `proposal.fares.map { it.code }`, so the assertion passes each time. The same goes for journeys: with a single journey, a best price or a proposal list taken from the wrong journey cannot be told from the right one.

The first remedy is a second row in the fare table. I add `F2` with code `FLEX` to every reply, including the one the main test uses. The expected value `listOf("PRO")` stays as it is but says more now: the mapper that attaches everything gives `["PRO", "FLEX"]` and fails, while the lookup by id still gives `["PRO"]`. The mapper that takes the first row still passes there, because `F1` is the first row, so another case is needed for it.

That case is a journey with two proposals that refer to the fares in the opposite order to the table. Proposal 7 costs 30.0 and refers to `F2`, and proposal 8 costs 40.0 and refers to `F1`. Both are priced against 50.0 before discount, so the profits are 20.0 and 10.0. A correct mapping gives `["FLEX"]` with 20.0 and `["PRO"]` with 10.0. A mapper that always takes the first row gives `["PRO"]` with both profits, and one that matches fares to proposals by position gives `["PRO"]` with 20.0 and `["FLEX"]` with 10.0. Both are caught.

I compare the fare codes paired with the discount profit instead of checking two separate lists. Two lists could each look right while the fares and the profits were swapped between the proposals. The pair ties both values to the same proposal, and it only uses properties that the existing assertions already read: `fares`, `code`, `discountInformation`, `discountProfit` and `value`.

The next case has two journeys. Journey 3 has segment `S1` and the default proposal at 35.125 on `F1`, and journey 4 has segment `S2` and a proposal at 40.0 on `F2`. The expected result is 35.125 with `["PRO"]` and 40.0 with `["FLEX"]`. Each proposal refers to the segment of its own journey, so the reply stays consistent if the mapping also uses `segmentId`, which it may well do.

Both new cases compare sets, not lists. Nothing in the present checks says whether the service keeps the order of the reply or sorts its results, and these tests are about links, not order. A set of pairs still notices a lost entry or a wrong pairing, since the expected pairs all differ. If the order turns out to be a promise of the service, it deserves its own test.

The unknown offer service test has a different weakness. It builds its reply with `searchBody.replace(...)`, searching for the exact text `"passengers":[{"id":"P1"`. That text matches today, so the service really is sent. But `replace` returns the string unchanged when nothing matches. If somebody reformats that part of the reply, the service disappears from it, `offerServices` is probably empty anyway, and the test stays green without testing anything. The reply should therefore take the service as an argument, so that there is no match to lose.

The way to build these replies matters too. I could copy the whole string twice more with different ids, but each copy repeats stations, dates and transport that no new case cares about, and the copies would drift apart. More `replace` calls would spread the weakness I have just described. Small functions for a fare, a journey, a proposal and the whole reply let each test state only the ids, prices and fares that it relies on. I considered a Gson object tree as well, since the test already parses JSON with that library, but raw strings keep the reply readable as the server would send it and leave most of the present text in place.

The defaults need care so that the main test keeps its coverage. `proposalJson(7)` has to produce the price 35.125, fare `F1`, segment `S1` and no `offerServices` key at all. Sending an empty array by default would be simpler, but then no test would cover a reply without the key. So the parameter is nullable and the key is written only when a value is given. The value before discount stays at 50.0 in the template, and the rounded profit of 14.88 for the main case is still checked.

Interpolating a `Double` into the JSON is safe for these values: 35.125, 30.0 and 40.0 are written exactly like that, and all of them are valid JSON numbers. The ids of proposals and journeys stay numbers, while fare and segment ids stay quoted strings. The brackets need attention, because the end of the present string closes the proposal, the journey and the reply in one run, and each function now has to close only its own part.

Some cases I leave out on purpose. A quotation that refers to a fare missing from the table is interesting, but I would have to guess whether the service drops the fare, drops the proposal or fails, and a test should not invent that rule. I also do not assert the best price of the journey with two proposals. The existing comment ties it to the `PRO_SECONDE` proposal, and since both proposals carry that feature, an expectation there would rest on a selection rule that still has to be checked.

The comments have to follow. The header describes a reply with one fare and one journey, which is no longer true, and the comment above the string describes the features and the price together, although they now belong to different functions. The comment in the main test should also say that `F2` is left out, because that is the new meaning of an assertion whose text does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs TravelService's searches against MockWebServer. It checks the path and body built from
  * UserWishes, and how a canned reply is mapped into journeys, proposals, fares and prices. The
- * reply has one fare, F1, and one journey with segment S1 and proposal 7. That proposal's only
- * passenger quotation refers to F1 and S1, which links the fare table to the proposal. Further
- * tests cover an unknown offer service and a 503 returned to searchBus.
+ * reply is built per test from journeys and proposals, over a fare table of F1 and F2. The only
+ * passenger quotation of a proposal names its fare and segment, which links the fare table to the
+ * proposal. Further tests cover replies with several proposals or journeys, an unknown offer
+ * service and a 503 returned to searchBus.
  */
 package app.travel.api
 
@@ -51,25 +52,43 @@
         outwardTrainNumber = null, inwardTrainNumber = null, recentSearchId = 0, hasBikes = true)
 
     /**
-     * The features include a value the model does not know. The price is 35.125 against 50.0
-     * before discount, with pushedBradeLiaType "OTHER".
+     * A reply with the given journeys. Its fare table always holds F1, code PRO, and F2, code
+     * FLEX, so a test can tell whether a proposal gets only the fare it refers to.
      */
-    private val searchBody = """{"fares":[{"id":"F1","info":{},"isRoundTripMandatory":false,"code":"PRO","name":"Prem",
-        "sequence":1,"specialOffer":false}],
-      "journeys":[{"arrivalDate":"2024-05-01T12:00:00.000+0200","departureDate":"2024-05-01T10:00:00.000+0200",
+    private fun searchBody(vararg journeys: String) =
+        """{"fares":[${fareJson("F1", "PRO", 1)},${fareJson("F2", "FLEX", 2)}],
+      "journeys":[${journeys.joinToString(",")}]}"""
+
+    private fun fareJson(id: String, code: String, sequence: Int) = """{"id":"$id","info":{},
+        "isRoundTripMandatory":false,"code":"$code","name":"Prem","sequence":$sequence,"specialOffer":false}"""
+
+    /**
+     * A journey of one segment. Its features include a value the model does not know.
+     */
+    private fun journeyJson(id: Int, segmentId: String, vararg proposals: String) = """{
+        "arrivalDate":"2024-05-01T12:00:00.000+0200","departureDate":"2024-05-01T10:00:00.000+0200",
         "arrivalStation":{"name":"Lyon"},"departureStation":{"name":"Paris"},"connections":[],"durationInMillis":7200000,
-        "features":["OTHER_NIGHT_TRAIN_PHYSICAL_SPACE_AVAILABLE","UNKNOWN"],"info":{},"id":3,
-        "segments":[{"id":"S1","info":{},"onBoardServices":["BAR"],"transport":{"number":"6601","type":"TGV"},
+        "features":["OTHER_NIGHT_TRAIN_PHYSICAL_SPACE_AVAILABLE","UNKNOWN"],"info":{},"id":$id,
+        "segments":[{"id":"$segmentId","info":{},"onBoardServices":["BAR"],"transport":{"number":"6601","type":"TGV"},
           "arrivalStation":{"name":"Lyon Part-Dieu","code":"FRLYS","info":{}},
           "departureStation":{"name":"Paris Gare de Lyon","code":"FRPLY","info":{}}}],
-        "proposals":[{"id":7,"features":["PRO_SECONDE"],"flexibility":"NO_FLEXIBILITY","info":{},"placements":[],
-          "type":"NORMAL","nightPlacementType":"NONE","price":{"currency":"EUR","value":35.125},
+        "proposals":[${proposals.joinToString(",")}]}"""
+
+    /**
+     * A proposal priced against 50.0 before discount, with pushedBradeLiaType "OTHER". The
+     * offerServices key is only sent when a value is given.
+     */
+    private fun proposalJson(id: Int, price: Double = 35.125, fareId: String = "F1", segmentId: String = "S1",
+        offerServices: String? = null) = """{"id":$id,"features":["PRO_SECONDE"],
+          "flexibility":"NO_FLEXIBILITY","info":{},"placements":[],
+          ${offerServices?.let { "\"offerServices\":[$it]," }.orEmpty()}
+          "type":"NORMAL","nightPlacementType":"NONE","price":{"currency":"EUR","value":$price},
           "discountInformation":{"priceWithoutDiscount":{"currency":"EUR","value":50.0},"pushedBradeLiaType":"OTHER"},
           "passengers":[{"id":"P1","rank":1,"info":{},"quotations":[{"advantageCodeEligible":false,
-            "fareInformationId":"F1","offerManager":"OM","passengerType":"HUMAN","segmentId":"S1","info":{}}]}]}]}]}"""
+            "fareInformationId":"$fareId","offerManager":"OM","passengerType":"HUMAN","segmentId":"$segmentId","info":{}}]}]}"""
 
     @Test fun searchTrainSendsTownsAndBikeAndMapsJourneysWithTheirFaresAndPrices() {
-        server.enqueue(MockResponse().setBody(searchBody))
+        server.enqueue(MockResponse().setBody(searchBody(journeyJson(3, "S1", proposalJson(7)))))
         val result = runBlocking { service().searchTrain(wishes(), null) }
 
         val request = server.takeRequest()
@@ -94,7 +113,8 @@
         assertEquals(listOf(JourneyFeature.OTHER_NIGHT_TRAIN_PHYSICAL_SPACE_AVAILABLE), journey.features)
         assertTrue(journey.isOtherNightTrainPhysicalSpacesAvailable)
         val proposal = journey.proposals!!.single()
-        // The quotation's fare id picks the fare from the response's fare table.
+        // The quotation's fare id picks the fare from the response's fare table, and the table's
+        // other fare, F2, is left out.
         assertEquals(listOf("PRO"), proposal.fares.map { it.code })
         // The PRO_SECONDE proposal gives the journey's best price.
         assertEquals(35.125, journey.bestProposalPrice!!, 0.0)
@@ -103,15 +123,39 @@
     }
 
     @Test fun anUnknownOfferServiceIsLeftOutAndTheProposalsStay() {
-        // Puts an offer service with an unknown code into the proposal, just before its
-        // passengers.
-        server.enqueue(MockResponse().setBody(searchBody.replace("\"passengers\":[{\"id\":\"P1\"",
-            "\"offerServices\":[{\"type\":\"INCLUDED\",\"code\":\"NEW_SERVICE\"}],\"passengers\":[{\"id\":\"P1\"")))
+        // The proposal carries one offer service, whose code the model does not know.
+        val services = """{"type":"INCLUDED","code":"NEW_SERVICE"}"""
+        server.enqueue(MockResponse().setBody(
+            searchBody(journeyJson(3, "S1", proposalJson(7, offerServices = services)))))
         val result = runBlocking { service().searchTrain(wishes(), null) }
 
         val proposal = (result as Result.Success).data.journeys.single().proposals!!.single()
         // The unknown service is dropped while the proposal itself is still mapped.
         assertTrue(proposal.offerServices.isEmpty())
+    }
+
+    @Test fun eachProposalGetsItsOwnFareAndDiscount() {
+        // The proposals refer to the fares in the opposite order to the fare table.
+        server.enqueue(MockResponse().setBody(searchBody(journeyJson(3, "S1",
+            proposalJson(7, price = 30.0, fareId = "F2"), proposalJson(8, price = 40.0, fareId = "F1")))))
+        val result = runBlocking { service().searchTrain(wishes(), null) }
+
+        val proposals = (result as Result.Success).data.journeys.single().proposals!!
+        // Compared as sets of pairs: the link between the values matters, not their order.
+        assertEquals(setOf(listOf("FLEX") to 20.0, listOf("PRO") to 10.0), proposals.map {
+            it.fares.map { fare -> fare.code } to it.discountInformation!!.discountProfit!!.value
+        }.toSet())
+    }
+
+    @Test fun eachJourneyKeepsItsOwnProposalAndBestPrice() {
+        server.enqueue(MockResponse().setBody(searchBody(journeyJson(3, "S1", proposalJson(7)),
+            journeyJson(4, "S2", proposalJson(8, price = 40.0, fareId = "F2", segmentId = "S2")))))
+        val result = runBlocking { service().searchTrain(wishes(), null) }
+
+        val journeys = (result as Result.Success).data.journeys
+        assertEquals(setOf(35.125 to listOf("PRO"), 40.0 to listOf("FLEX")), journeys.map {
+            it.bestProposalPrice!! to it.proposals!!.single().fares.map { fare -> fare.code }
+        }.toSet())
     }
 
     @Test fun serverErrorEndsAsFailureOfTheSearchService() {
